The inspect* methods can print a line that does not match what the clock did. Each comparison reads the clock again, so the message may mix two different moments. A clock that steps back just before the last read is reported as still moving forward, and one that has already advanced can be reported as standing still. Every inspect* method should base its verdict on one reference reading and one later reading, so the printed line is always true of that pair. Keep the three messages and the method names unchanged, and have the comments describe the new behaviour.

Each inspect* method stores a reference reading in t0 and then asks two questions about the present: is it earlier than t0, and is it equal to t0. Both questions call System.currentTimeMillis() for themselves, so they are asked of two different moments. The final else is meant to say that time went forward, but all it really knows is that one reading was not below t0 and another, later one was not equal to it. Those two facts do not add up to "later than t0" for any single reading.

The clearest failure is a small step backwards at the wrong moment. Suppose t0 is 500, the next read gives 500 and the last gives 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading ever exceeded t0. The comment in inspectTimeDirection even admits that a third read of 499 lands there, so the weakness is described but not repaired.

The opposite mix-up exists too. With t0 at 500, a second read of 501 and a third of 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had visibly moved to 501 in between. The three branches look like an exhaustive comparison of two numbers, but they only behave like one if the right-hand number stays put between the conditions, and here it does not.

The cure is to take the later reading once, in a local t1 directly after t0, and let both conditions use it. Less than, equal and greater are then the only possibilities for a fixed pair, so reaching the else proves that t1 is greater than t0. For the sequence 500, 500, 499 only the first two values are consumed, and the answer is "Time stood still!", which is true of that pair. For 500, 501, 500 the pair is 500 and 501, and the answer is "Ok, time still moving forward". A pair of 500 and 499 still gives "Time travelling, woo hoo!", as a second read of 499 does now.

I considered switching to System.nanoTime(), but that is the wrong tool here. It is not meant to run backwards, so the first branch would lose its meaning, while the whole point of these methods is to observe a wall clock that may be set back. Adding a third explicit comparison on yet another fresh read would not help either, because it would only bring in one more moment to disagree with the others.

A shared helper would shrink the repetition, since the same logic appears in seven methods. The class comment, however, promises that each method is self-contained, and the samples are written to be read one at a time. I keep the logic inline and give all seven the same shape; leaving some on the old pattern would make identical-looking samples answer differently.

One effect is noticeable to anyone watching the output. Today, a run that does not go backwards needs both later reads to equal t0 before it reports a standstill; with a single later read, one match is enough, and the window in which the clock can tick is shorter. "Time stood still!" will therefore probably appear somewhat more often. That is the honest answer for two reads in the same millisecond. The texts and the order of the branches stay as they are, and each call prints exactly one line.

Several comments have to follow: the class summary speaks of repeated readings, inspectTimeDirection explains the fresh read per comparison and its odd else cases, inspectClockMonotonic mentions only t0, and inspectClockFlow counts up to three reads. As for tests, the clock is called directly, so a plain test can only capture standard output and check that each method prints exactly one of the three lines. The mixed sequences need a controlled clock to reproduce, so the ordering of t1 against t0 is what a reviewer should check by eye.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone sample routines with no fields and no shared state. Static show* methods
  * print a fixed line. The crash* methods throw a checked Exception and convert it into a
- * RuntimeException. The read* getters return a fresh Date, the inspect* methods compare repeated
+ * RuntimeException. The read* getters return a fresh Date, the inspect* methods compare two
  * wall-clock readings, and counted empty loops round out the class. Each method is self-contained,
  * so calling order does not matter.
  */
@@ -57,21 +57,20 @@
   public Date readCurrentDate() { return new Date(); }
 
   public void inspectTimeDirection() {
-    // t0 is the reference reading. Each comparison below takes its own fresh reading rather than
-    // reusing one stored value.
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
+    // t0 is the reference reading and t1 the later one. Both comparisons below use this same
+    // pair, so the printed line always describes one and the same moment.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
       // True only when the clock was set back between the two reads, since the wall clock is not
       // monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Reached when neither later read differs from t0, for example t0 = 500 with both later
-      // reads also 500.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second read equals t0 but the third has advanced, e.g. t0 = 500,
-      // then 500, then 501. A third read that went back to 499 lands here too.
+    } else if (t1 == t0) {
+      // Reached when both reads return the same millisecond, for example t0 = 500 and t1 = 500.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when t1 is later than t0, for example t0 = 500 and t1 = 501.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -95,14 +94,15 @@
   }
 
   /**
-   * Same logic as inspectTimeDirection, with its own local t0.
+   * Same logic as inspectTimeDirection, with its own local t0 and t1.
    */
   public void inspectClockMonotonic() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,10 +111,11 @@
 
   public void inspectTimeFlow() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +124,11 @@
 
   public void inspectClockSteady() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,14 +146,15 @@
   }
 
   /**
-   * Three clock reads at most; which line prints depends on the millisecond each read falls in.
+   * Exactly two clock reads; which line prints depends on the millisecond each read falls in.
    */
   public void inspectClockFlow() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
   public void inspectClockOrder() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,10 +176,11 @@
 
   public void inspectClockSequence() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
